When a Data or RAW frame's fields do not decode to digits with the stored key, each bad field silently becomes "0000". The frame is then reported through the callback as real zero readings, and for Data frames those zeros also go into the smoothing queues. Common causes are a stale key, a corrupted frame or a frame that is too short.

Because the key is never dropped, a stale key keeps producing zeros indefinitely. Undecodable frames should be discarded instead of reported. A key that no longer decodes should be thrown away so the normal timed key request can fetch a fresh one.

Data and RAW frames are decoded by XOR-ing each of four 4-byte fields, at offsets 5, 9, 13 and 17, with the single stored key. The result is accepted only if every byte lands in 48..57. The String-keyed `getValue` used for this has no way to report failure. Any byte outside the digit range makes it return a fresh "0000", and an `arraycopy` failure on a short buffer leaves its default "0000" too. The caller therefore cannot tell a sensor that really reads zero from a frame that simply did not decode.

The weighted sums then turn "0000" into 0. For Data frames that 0 is pushed through `freQueue`, `vcvQueue`, `accQueue` or `ampQueue` and handed to `tjsNotify`. For RAW frames it goes straight to `tjsNotify`. Garbage becomes a plausible-looking measurement, and for Data it also pollutes the filter history that later real readings are averaged against.

Take a concrete case. Suppose the stored key is 0x5A and bytes 5..8 are 0x6B 0x68 0x69 0x6E. They decode to '1' '2' '3' '4', and the frequency is 1*100 + 2*10 + 3 + 4*0.1 = 123.4. That path is fine. Now suppose the sensor encoded the same "1234" with 0x7C, so the first byte arrives as 0x4D. Decoding that with 0x5A gives 0x17, which is out of range, so the whole field becomes "0000". The frequency 0 then goes through `freQueue.autoFilter` and is notified as if the sensor had measured it.

The second half of the problem is the key's lifetime. Its field comment says it "is never cleared". The Data and RAW branches only fall into the re-request path when `key` is null or `isKey` is false. An Open frame clears `isKey`, but if the sensor ends up on a different key without the handshake being reset, every later Data frame still satisfies `key != null && isKey.get()`. The code decodes with the wrong key forever and reports zeros forever. The 5-second re-request in the else branch never fires, because the else branch is never reached.

The file already holds most of what a fix needs. There is a second, byte-keyed `getValue` overload returning a `ParseObject`. It returns null as soon as a byte leaves the digit range. If the `arraycopy` throws, the assignment to `parseObject` never happens, so it returns null for a short buffer as well. It also XORs the raw byte directly instead of going through two hex-string conversions. Switching Data and RAW decoding to this overload gives a clean signal for "this field did not decode".

I will add a small `decodeFields` helper. It runs the byte overload over the four offsets and returns null if any one of them fails. That way a frame is accepted or rejected as a whole: three good fields and one bad one should not be reported as three readings plus a zero.

When `decodeFields` returns null, the frame is dropped. No `autoFilter` call is made and `tjsNotify` is not invoked, and a new `rejectKey` helper runs. It logs through `LogToFile` with the hex of the rejected key, sets `key` to null, and applies the same timed key request the else branches already use. Those else branches were two identical copies of "if more than 5000 ms since `lastTime`, send GetKey, set `isKey`, reset `lastTime`". I am pulling that block into `requestKeyAfterTimeout` so the three call sites share one definition rather than gaining a third copy. Its local buffer is named `getKey` so it no longer shadows the `key` field.

I considered keeping the String-keyed `getValue` and teaching it to return null. But the byte overload already has the right contract and is otherwise unused, so I am leaving the String version alone and only correcting its comment. Its description of what "the caller's weighted sum" becomes no longer matches how Data and RAW decode.

I also considered tolerating a few consecutive undecodable frames before discarding the key, to ride out single corrupted frames. The cost of discarding too eagerly is small: the next Key reply restores it, and no zero reading is emitted meanwhile. A counter would add state to a handshake that already has four interacting fields. So one failure is enough to drop the key.

Now the timing after a rejection. `isKey` stays true, so the next Key frame is still accepted by the existing Key case. `lastTime` still holds the time of the last key request. If that was long ago, which is the stale-key situation, `requestKeyAfterTimeout` sends GetKey immediately. If the key was requested less than 5000 ms earlier, nothing is sent yet. Later Data or RAW frames then take the key-null else branch and request once the 5 seconds are up. That keeps the rule that retries come no sooner than 5 s after the last request or reset. Ready frames are untouched: their request logic keys off `isKey` and their reset logic off `lastTime`, and neither reads `key`.

In the stale-key example above, the new code no longer reports 0. The frame is discarded and `key` becomes null. If the last request was over 5000 ms ago, a GetKey request goes out through `callback.request` right away. The next frames are skipped until a Key frame arrives, and from then on "1234" is reported as 123.4 again. The good-key example is unchanged. The same digits feed the same weighted sums, through the same queues for Data, and the same `tjsNotify` argument order for both Data and RAW.

A frame too short to hold all four fields also changes. It used to report whatever decoded plus zeros for the missing parts. Now it is rejected and the key discarded. I think that is correct for this protocol, since a truncated Data frame is not a reading. `parserFrame` still returns true for any `ByteWrapper` that reaches the end of the switch, and the inner catch blocks still log and skip frames whose digit conversion throws.

The comments need mending alongside the code. The class header gains a sentence about undecodable frames being dropped. The `key` field comment drops "never cleared". The byte overload gets a javadoc stating its null contract. The inline comments in Data and RAW now say frames are dropped rather than zeroed.

A test should pin down several things. A Data frame decoded with the matching key still yields 123.4 for "1234" in the frequency field. A frame whose field 3 contains a non-digit after XOR produces no `tjsNotify` call and leaves the queues untouched. After such a frame, `key` is null and, when `lastTime` is more than 5000 ms old, exactly one GetKey request is sent. A following Key frame restores decoding. A RAW frame with a bad field is likewise not reported.

@@ -4,7 +4,8 @@
  * frame's type from byte 4. The handshake is carried across calls by isKey, key, lastTime and
  * currentTime. A Ready frame sends a GetKey request through the callback, a Key frame stores the
  * one-byte key and asks for data, and Data or RAW frames are then decoded with that key into four
- * digit fields. A 5-second timeout re-sends the key request when no usable key is present.
+ * digit fields; a frame whose fields do not all decode to digits is dropped and the key discarded.
+ * A 5-second timeout re-sends the key request when no usable key is present.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -25,8 +26,9 @@
     private static final byte[] FOOTER = {0x0D,0x0A};
     private static final String TAG = "TjsStrategy";
     /**
-     * Single key taken from byte 5 of an accepted Key frame; it stays null until one arrives and
-     * is never cleared, so later Data frames reuse it while isKey is true.
+     * Single key taken from byte 5 of an accepted Key frame; it stays null until one arrives, is
+     * reused by later Data and RAW frames while isKey is true, and is cleared again when such a
+     * frame does not decode with it.
      */
     private Byte key;
     /**
@@ -177,41 +179,35 @@
                         try {
                             currentTime=System.currentTimeMillis();
                             // Decoding needs both a stored key and an active handshake; otherwise
-                            // the else branch may re-request a key.
+                            // a new key is requested once the timeout has passed.
                             if (key != null && isKey.get()) {
-                                String k = ByteUtils.bytesToHex(new byte[]{key});
-
-                                // Each field is 4 bytes at offsets 5, 9, 13 and 17, decoded into
-                                // four digit characters.
-                                char[] fre=getValue(buffer,5,k);//频率
-                                char[] vcv=getValue(buffer,9,k);//VCV
-                                char[] acc=getValue(buffer,13,k);//加速度
-                                char[] am=getValue(buffer,17,k);//振幅
-
-                                // Digits are weighted per field: frequency "1234" gives 123.4, VCV
-                                // "1234" gives 1234, acceleration and amplitude "1234" give 12.34;
-                                // each result passes its own queue before being reported.
-                                float frequency= (float) freQueue.autoFilter(Integer.valueOf(String.valueOf(fre[0]))*100+Integer.valueOf(String.valueOf(fre[1]))*10+Integer.valueOf(String.valueOf(fre[2]))+Integer.valueOf(String.valueOf(fre[3]))*0.1f);
-                                float vcv_=(float) vcvQueue.autoFilter(Integer.valueOf(String.valueOf(vcv[0]))*1000+Integer.valueOf(String.valueOf(vcv[1]))*100+Integer.valueOf(String.valueOf(vcv[2]))*10+Integer.valueOf(String.valueOf(vcv[3])));
-                                float peak=(float) accQueue.autoFilter(Integer.valueOf(String.valueOf(acc[0]))*10+Integer.valueOf(String.valueOf(acc[1]))+Integer.valueOf(String.valueOf(acc[2]))*0.1f+Integer.valueOf(String.valueOf(acc[3]))*0.01f);
-                                float amplitude=(float) ampQueue.autoFilter(Integer.valueOf(String.valueOf(am[0]))*10+Integer.valueOf(String.valueOf(am[1]))+Integer.valueOf(String.valueOf(am[2]))*0.1f+Integer.valueOf(String.valueOf(am[3]))*0.01f);
-                                Log.e(TAG,"频率:"+frequency+'\t'+"VCV:"+vcv_+'\t'+"加速度:"+peak+'\t'+"振幅:"+amplitude);
-                                if (callback != null) {
-                                    callback.tjsNotify(frequency,amplitude,vcv_,peak);
+                                // Each field is 4 bytes at offsets 5, 9, 13 and 17 and must decode
+                                // into four digit characters; otherwise the whole frame is dropped
+                                // rather than reported as zeros, and the key is discarded.
+                                char[][] fields = decodeFields(buffer);
+                                if (fields == null) {
+                                    rejectKey(callback);
+                                } else {
+                                    char[] fre=fields[0];//频率
+                                    char[] vcv=fields[1];//VCV
+                                    char[] acc=fields[2];//加速度
+                                    char[] am=fields[3];//振幅
+
+                                    // Digits are weighted per field: frequency "1234" gives 123.4, VCV
+                                    // "1234" gives 1234, acceleration and amplitude "1234" give 12.34;
+                                    // each result passes its own queue before being reported.
+                                    float frequency= (float) freQueue.autoFilter(Integer.valueOf(String.valueOf(fre[0]))*100+Integer.valueOf(String.valueOf(fre[1]))*10+Integer.valueOf(String.valueOf(fre[2]))+Integer.valueOf(String.valueOf(fre[3]))*0.1f);
+                                    float vcv_=(float) vcvQueue.autoFilter(Integer.valueOf(String.valueOf(vcv[0]))*1000+Integer.valueOf(String.valueOf(vcv[1]))*100+Integer.valueOf(String.valueOf(vcv[2]))*10+Integer.valueOf(String.valueOf(vcv[3])));
+                                    float peak=(float) accQueue.autoFilter(Integer.valueOf(String.valueOf(acc[0]))*10+Integer.valueOf(String.valueOf(acc[1]))+Integer.valueOf(String.valueOf(acc[2]))*0.1f+Integer.valueOf(String.valueOf(acc[3]))*0.01f);
+                                    float amplitude=(float) ampQueue.autoFilter(Integer.valueOf(String.valueOf(am[0]))*10+Integer.valueOf(String.valueOf(am[1]))+Integer.valueOf(String.valueOf(am[2]))*0.1f+Integer.valueOf(String.valueOf(am[3]))*0.01f);
+                                    Log.e(TAG,"频率:"+frequency+'\t'+"VCV:"+vcv_+'\t'+"加速度:"+peak+'\t'+"振幅:"+amplitude);
+                                    if (callback != null) {
+                                        callback.tjsNotify(frequency,amplitude,vcv_,peak);
+                                    }
                                 }
                             } else {
                                 // no usable key yet: request a new one after the timeout
-                                if(currentTime-lastTime>5*1000){
-                                    if (callback != null) {
-                                        byte[] key = {TjsMessageType.GetKey.getMsg()};
-                                        byte[] b = ByteUtils.BuildResponseStream(HEADER, key, FOOTER);
-                                        callback.request(b);
-                                    }
-                                    // Marking the request active and restarting the timer means
-                                    // the next retry comes no sooner than 5 s later.
-                                    isKey.set(true);
-                                    lastTime=System.currentTimeMillis();
-                                }
+                                requestKeyAfterTimeout(callback);
                             }
                         }catch (Exception e){
                             // A decoding error is logged and the frame skipped; parserFrame still
@@ -223,38 +219,31 @@
                         try {
                             currentTime=System.currentTimeMillis();
                             if (key != null && isKey.get()) {
-                                String k = ByteUtils.bytesToHex(new byte[]{key});
-
                                 // RAW frames use the same offsets and key but carry four
-                                // acceleration values.
-                                char[] am=getValue(buffer,5,k);//正方向最大加速度
-                                char[] fre=getValue(buffer,9,k);//反方向最大加速度
-                                char[] vcv=getValue(buffer,13,k);//正方向平均加速度
-                                char[] acc=getValue(buffer,17,k);//反方向平均加速度
-
-
-
-                                // Maxima take one decimal place, e.g. "0456" gives 45.6, and are
-                                // reported without filtering.
-                                float zfx_zd_jsd= Integer.valueOf(String.valueOf(am[0]))*100+Integer.valueOf(String.valueOf(am[1]))*10+Integer.valueOf(String.valueOf(am[2]))+Integer.valueOf(String.valueOf(am[3]))*0.1f;
-                                float fxf_zd_jsd=Integer.valueOf(String.valueOf(fre[0]))*100+Integer.valueOf(String.valueOf(fre[1]))*10+Integer.valueOf(String.valueOf(fre[2]))+Integer.valueOf(String.valueOf(fre[3]))*0.1f;
-                                // The averages are weighted like the maxima, so "1234" gives 123.4.
-                                float zfx_pj_jsd=Integer.valueOf(String.valueOf(vcv[0]))*100+Integer.valueOf(String.valueOf(vcv[1]))*10+Integer.valueOf(String.valueOf(vcv[2]))+Integer.valueOf(String.valueOf(vcv[3]))*0.1f;
-                                float fxf_pj_jsd=Integer.valueOf(String.valueOf(acc[0]))*100+Integer.valueOf(String.valueOf(acc[1]))*10+Integer.valueOf(String.valueOf(acc[2]))+Integer.valueOf(String.valueOf(acc[3]))*0.1f;
-                                Log.e(TAG,"正方向最大加速度:"+zfx_zd_jsd+'\t'+"反方向最大加速度:"+fxf_zd_jsd+'\t'+"正方向平均加速度:"+zfx_pj_jsd+'\t'+"反方向平均加速度:"+fxf_pj_jsd);
-                                if (callback != null) {
-                                    callback.tjsNotify(zfx_zd_jsd,fxf_pj_jsd,fxf_zd_jsd,zfx_pj_jsd);
+                                // acceleration values; an undecodable frame is dropped the same way.
+                                char[][] fields = decodeFields(buffer);
+                                if (fields == null) {
+                                    rejectKey(callback);
+                                } else {
+                                    char[] am=fields[0];//正方向最大加速度
+                                    char[] fre=fields[1];//反方向最大加速度
+                                    char[] vcv=fields[2];//正方向平均加速度
+                                    char[] acc=fields[3];//反方向平均加速度
+
+                                    // Maxima take one decimal place, e.g. "0456" gives 45.6, and are
+                                    // reported without filtering.
+                                    float zfx_zd_jsd= Integer.valueOf(String.valueOf(am[0]))*100+Integer.valueOf(String.valueOf(am[1]))*10+Integer.valueOf(String.valueOf(am[2]))+Integer.valueOf(String.valueOf(am[3]))*0.1f;
+                                    float fxf_zd_jsd=Integer.valueOf(String.valueOf(fre[0]))*100+Integer.valueOf(String.valueOf(fre[1]))*10+Integer.valueOf(String.valueOf(fre[2]))+Integer.valueOf(String.valueOf(fre[3]))*0.1f;
+                                    // The averages are weighted like the maxima, so "1234" gives 123.4.
+                                    float zfx_pj_jsd=Integer.valueOf(String.valueOf(vcv[0]))*100+Integer.valueOf(String.valueOf(vcv[1]))*10+Integer.valueOf(String.valueOf(vcv[2]))+Integer.valueOf(String.valueOf(vcv[3]))*0.1f;
+                                    float fxf_pj_jsd=Integer.valueOf(String.valueOf(acc[0]))*100+Integer.valueOf(String.valueOf(acc[1]))*10+Integer.valueOf(String.valueOf(acc[2]))+Integer.valueOf(String.valueOf(acc[3]))*0.1f;
+                                    Log.e(TAG,"正方向最大加速度:"+zfx_zd_jsd+'\t'+"反方向最大加速度:"+fxf_zd_jsd+'\t'+"正方向平均加速度:"+zfx_pj_jsd+'\t'+"反方向平均加速度:"+fxf_pj_jsd);
+                                    if (callback != null) {
+                                        callback.tjsNotify(zfx_zd_jsd,fxf_pj_jsd,fxf_zd_jsd,zfx_pj_jsd);
+                                    }
                                 }
                             } else {
-                                if(currentTime-lastTime>5*1000){
-                                    if (callback != null) {
-                                        byte[] key = {TjsMessageType.GetKey.getMsg()};
-                                        byte[] b = ByteUtils.BuildResponseStream(HEADER, key, FOOTER);
-                                        callback.request(b);
-                                    }
-                                    isKey.set(true);
-                                    lastTime=System.currentTimeMillis();
-                                }
+                                requestKeyAfterTimeout(callback);
                             }
                         }catch (Exception e){
                             LogToFile.e(TAG,"解析失败:"+e.getMessage());
@@ -275,9 +264,54 @@
     }
 
     /**
+     * Sends a GetKey request when more than 5000 ms have passed since lastTime, then marks the
+     * request active and restarts the timer, so the next retry comes no sooner than 5 s later.
+     */
+    private void requestKeyAfterTimeout(TjsParserCallback callback) {
+        if(currentTime-lastTime>5*1000){
+            if (callback != null) {
+                byte[] getKey = {TjsMessageType.GetKey.getMsg()};
+                byte[] b = ByteUtils.BuildResponseStream(HEADER, getKey, FOOTER);
+                callback.request(b);
+            }
+            isKey.set(true);
+            lastTime=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when a Data or RAW frame does not decode with the stored key: the key is most likely
+     * stale, so it is dropped and a new one is requested once the timeout allows.
+     */
+    private void rejectKey(TjsParserCallback callback) {
+        LogToFile.e(TAG,"解析失败:Key无效 " + ByteUtils.bytesToHex(new byte[]{key}));
+        key = null;
+        requestKeyAfterTimeout(callback);
+    }
+
+    /**
+     * Decodes the four 4-byte fields at offsets 5, 9, 13 and 17 with the stored key. Returns null
+     * when any field is missing or does not decode to '0'..'9', so the frame can be dropped as a
+     * whole instead of reporting zeros. The caller must have checked that key is not null.
+     */
+    private char[][] decodeFields(byte[] buffer){
+        byte k = key;
+        char[][] fields = new char[4][];
+        for (int i = 0; i < 4; i++) {
+            ParseObject parseObject = getValue(buffer, 5 + i * 4, k);
+            if (parseObject == null) {
+                return null;
+            }
+            fields[i] = parseObject.getResult();
+        }
+        return fields;
+    }
+
+    /**
      * XORs each of the 4 bytes at offset with hex key k and keeps it only if the result is 48..57,
      * i.e. '0'..'9'. Any other value returns "0000", and a buffer too short for the copy is logged
-     * and also leaves "0000", so the caller's weighted sum becomes 0 rather than failing.
+     * and also leaves "0000"; Data and RAW decoding use the byte-keyed overload instead, which
+     * reports such fields as undecodable.
      */
     private char[] getValue(byte[] buffer,int offset,String k){
         char[] result= new char[] { '0', '0', '0', '0' };
@@ -302,6 +336,11 @@
         return result;
     }
 
+    /**
+     * XORs each of the 4 bytes at offset with key k and keeps it only if the result is 48..57,
+     * i.e. '0'..'9'. Returns null when any byte falls outside that range or the buffer is too
+     * short for the copy, so an undecodable field can be told apart from a genuine "0000".
+     */
     private ParseObject getValue(byte[] buffer,int offset,byte k){
         ParseObject parseObject = null;
         try {
